The two built-in suites (the normal evaluation suite and the input demo) each spell out the full ">>>>" header and "<<<<" footer banners around every test, and the evaluation suite builds the test label twice per run. Four copies of the same long literals make it easy for the banners to drift apart. The banners should come from one place, and the console and trace output must stay exactly as it is today.

Both suite drivers print a banner before and after each test. In the input-demo loop, the header is a single println that joins a long rule of '>' characters, a line made of seventeen '>' characters followed by " test " + i + ": " + the data file, and a second rule. The footer has the same shape with '<' characters and ends in three extra newlines. The evaluation loop repeats both literals and also adds the time limit to the label as " (" + timelimit/1000 + "s)", once for the header and once for the footer. Only the label differs between the four copies. Everything else is hand-copied text, so changing the rule width or the marker in one place and not the others is an easy mistake.

I want two small static helpers, one for the header and one for the footer, each taking only the label. Each loop then builds its label once and passes it to both. I considered a single helper that takes the marker character and builds the rule by repetition. That would mean working out the rule length and trusting the arithmetic. Keeping the existing literals inside the two helpers, copied character for character, guarantees the output does not change. The label starts with "test ", and the helper supplies the seventeen markers plus the single space before it, so the joined text matches the current concatenation exactly.

The labels come out as follows. In the input demo, test 1 gives "test 1: iobig.txt", so the header middle line stays ">>>>>>>>>>>>>>>>> test 1: iobig.txt >>>>>>>>>>>>>>>>>". In the evaluation suite, sampleInput.txt at index 2 has a 20 * 1000 limit, so the label is "test 2: sampleInput.txt (20s)". Today that is built twice from tests[i].timelimit / 1000, and afterwards it is built once into a local. The footer keeps its trailing "\n\n\n", so the three blank lines before the next test remain.

The helpers go between the two suite methods and call println, so the trace-file mirroring still applies. The timing is unaffected: in the evaluation loop, start is still taken after the header is printed and just before evaluate runs, and the footer still prints before the summary figures are read from the Environment. The helper names are new and package-private within the harness. None of the existing entry points that other code calls (main, evaluate, search, evaluateInputDemo, commandMode, getFixedAssns, getFixedAssnVialations, mainClass) changes signature or behaviour.

A test should capture the console output of one suite entry and compare the header and footer lines against the literal text, including the "(Ns)" suffix in the evaluation suite and the absence of a suffix in the input demo. The existing integration test that runs the input demo with an "-i" argument would probably show any difference in the banners if it asserts on the captured output.

@@ -581,13 +581,10 @@
 			//initialize Environment
 			Environment.reset();
 			
-			println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>\n>>>>>>>>>>>>>>>>> test " +
-					i + ": " + tests[i].datafile + " >>>>>>>>>>>>>>>>>\n" +
-					">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+			String label = "test " + i + ": " + tests[i].datafile;
+			printTestHeader(label);
 			tests[i].result = evaluateInputDemo(searchPrg, tests[i].datafile, tests[i].expectedLines, searchArgs);
-			println("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<\n<<<<<<<<<<<<<<<<< test " +
-					i + ": " + tests[i].datafile + " <<<<<<<<<<<<<<<<<\n" +
-					"<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<\n\n\n");
+			printTestFooter(label);
 			if(tests[i].result.length() > 0) {
 				// Each missing line is one error, and so is a status message. For example,
 				// "\nA\nB" trims to "A\nB", which is 2 errors, and "NO OUTPUT" is 1.
@@ -616,6 +613,24 @@
 	}
 	
 	/**
+	 * Prints the banner that opens a suite entry, e.g. for the label "test 0: t.txt".
+	 */
+	static void printTestHeader(String label) {
+		println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>\n>>>>>>>>>>>>>>>>> " +
+				label + " >>>>>>>>>>>>>>>>>\n" +
+				">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+	}
+
+	/**
+	 * Prints the banner that closes a suite entry, followed by blank lines before the next one.
+	 */
+	static void printTestFooter(String label) {
+		println("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<\n<<<<<<<<<<<<<<<<< " +
+				label + " <<<<<<<<<<<<<<<<<\n" +
+				"<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<\n\n\n");
+	}
+
+	/**
 	 * Evaluate the code.
 	 */
 	protected static void evaluate(String searchPrg, String searchArgs) {
@@ -698,10 +713,8 @@
 			Environment.reset();
 			
 			//print out test header
-			println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>\n>>>>>>>>>>>>>>>>> test " +
-					i + ": " + tests[i].datafile +
-					" (" + (tests[i].timelimit / 1000) + "s) >>>>>>>>>>>>>>>>>\n" +
-					">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+			String label = "test " + i + ": " + tests[i].datafile + " (" + (tests[i].timelimit / 1000) + "s)";
+			printTestHeader(label);
 			
 			//run test
 			long start = System.currentTimeMillis();
@@ -710,10 +723,7 @@
 			tests[i].result = evaluate(searchPrg, tests[i].datafile, tests[i].timelimit, searchArgs);
 			
 			//print test footer
-			println("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<\n<<<<<<<<<<<<<<<<< test " +
-					i + ": " + tests[i].datafile +
-					" (" + (tests[i].timelimit / 1000) + "s) <<<<<<<<<<<<<<<<<\n" +
-					"<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<\n\n\n");
+			printTestFooter(label);
 			
 			//get summary numbers
 			if(tests[i].result >= 0) {
